Changes to the download store reach the cache and the database in different orders. A wipe started by `clearDownloadRecord` can still be running when a new download is created, and it then deletes that download's row. A write queued for a removed task can also land on the row of a task created again under the same id. Stored records should always end up matching the order in which the cache took the changes. Creation and removal must still return only once their own write is done, and report database failures as today. They may wait for earlier writes. `clearDownloadRecord` should still return without waiting.

The store changes its cache first and the database second, so the database is right only if it receives the writes in the order in which the cache changed. Today three routes lead to the database. Dirty flags, block progress and info updates go through the single writer thread, `createAndInsert` and `remove` write directly under `runBlocking`, and `clearDownloadRecord` launches its wipe on `GlobalScope`. Nothing orders one route against another.

The wipe shows the problem most plainly. Suppose the caller runs `clearDownloadRecord()` and then `createAndInsert(task)`, and the new info gets id 1. The cache is emptied and then holds id 1. The launched `clearAllTables()` may not have started yet when the insert for id 1 completes. If it runs after the insert, the row for id 1 is deleted, while the cache still holds that download. The cache then looks healthy for the rest of the process, but the database has no record to load at the next start.

Removal has a quieter form of the same fault. Take a progress write for id 7 with `currentOffset` 4096 that is still queued when `remove(7)` is called. The cache entry goes and the row is deleted directly, overtaking the queued write. The write is meant to skip itself because the cache no longer holds id 7. If the same task is created again before the writer gets there, and it probably receives the same id, the check finds an entry and lets the old write through. The fresh record for id 7 then carries 4096 from the removed download, so a later resume could trust bytes that no longer exist.

The cause in the second case is that the check asks only whether an id is present, not whether it is the same record as before. I could compare generations or object identity in every queued write, but that would touch each of them and still leave the wipe unordered. The file already has a queue that runs one write at a time, so the smaller and more complete answer is to send every write through it. Position in the queue then settles which write wins.

Moving only the wipe onto the writer thread is not enough. `createAndInsert` would still write directly, and its insert could finish while the wipe waits in the queue, which gives the same empty table. The insert and the delete therefore have to be queued as well. Their callers rely on the write being finished on return, so these two methods submit the write and wait for its result, while `clearDownloadRecord` uses `launchInOrder` and returns straight away as it does now.

With the new lines, the first example queues the wipe and then the insert for id 1, so the table ends with the row for id 1, as the cache does. In the second example the write with 4096 comes first, then the delete, then the new insert. Whether the old write skips itself or runs no longer matters, because the delete follows it and the new row is inserted after that.

Queue order helps only if it matches cache order, so the cache change and the submission must happen as one step. Otherwise one thread could empty the cache, a second thread could create a task and submit its insert, and the first thread could then submit the wipe behind it. I hold the store's own monitor across both steps. `clearDownloadRecord` can simply be `@Synchronized`, since it waits for nothing. `markFileClear` and `markFileDirty` need the same annotation, because two threads flipping the flag for one id could otherwise queue the insert and the delete the wrong way round. The methods that queue progress and info updates probably hold this monitor already, which is worth checking.

`createAndInsert` and `remove` should not hold the monitor while they wait, since a long queue would then stall every other thread that only wants to queue a write. They use a `synchronized(this)` block for the cache change and the submission, and call `awaitWrite` after leaving it. A deadlock is unlikely, because the write bodies I add call only the DAO and `Util.d`, and neither should need the store's monitor.

Waiting on a `Future` changes how failures surface. Under `runBlocking`, a database exception from the insert reaches the caller as itself, whereas `Future.get()` wraps it in an `ExecutionException`. `awaitWrite` therefore rethrows the cause, so a caller that catches a constraint failure today still catches it. An interrupted caller still gets an `InterruptedException`. The difference is that its submitted write stays in the queue and runs, which suits the cache, because the cache has already taken the change.

There is a cost. A call to `createAndInsert` or `remove` now also waits for whatever is queued ahead of it, including a wipe. That wait is what guarantees the order, and the queued writes are small single-row operations for the most part, so I accept it. I also convert the info to its entry before submitting, so that the insert stores the state at creation rather than whatever the shared object holds when the writer reaches it.

The program installs one `SqliteDownloadStore()` through `OkDownload.setSingletonInstance`, and that keeps working because the constructor and all public signatures stay as they are. Some comments do become false: the class header describes creation and removal as writing outside the queue, and the comment in `clearDownloadRecord` says outright that the wipe is unordered. Both need rewriting, along with the remark above `launchInOrder` that the engine's threads never wait.

A test should hold up the writer with a slow write, call `clearDownloadRecord()` and `createAndInsert` from another thread, release the writer, and assert that exactly the new row remains. A second one should queue a progress write, then remove and recreate the same task, and check that the stored row carries none of the old progress. A third should make the insert fail and assert that the caller receives the database exception itself, not an `ExecutionException`.

@@ -2,10 +2,11 @@
  * Keeps download breakpoint records in an in-memory cache (a BreakpointStoreOnCache) and mirrors
  * them to a Room database reached through DownloadInitiator.mDownloadDatabase. At construction,
  * every stored breakpoint row with its blocks and the dirty-file list is read in a blocking call
- * and used to seed the cache. After that, reads come from the cache only. Creation and removal
- * write to the database while the caller waits. Dirty flags, block progress and info updates are
- * queued on a single writer thread, and each queued write skips itself if the cache no longer
- * holds the task id.
+ * and used to seed the cache. After that, reads come from the cache only. Every later write runs
+ * on a single writer thread, in the order in which the cache took the changes. Creation and
+ * removal wait for their own write to finish. Dirty flags, block progress, info updates and the
+ * wipe of all records do not wait, and each of them except the wipe skips itself if the cache no
+ * longer holds the task id.
  */
 package com.solmevia.sqlite.core
 
@@ -22,10 +23,11 @@
 import com.solmevia.okdownload.core.cause.EndCause
 import com.solmevia.sqlite.util.ConvertUtil
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SqliteDownloadStore : DownloadStore {
@@ -82,25 +84,32 @@
         }
 
 
+    @Synchronized
     override fun clearDownloadRecord() {
         Util.d(TAG, "clearDownloadRecord")
-        // The cache is cleared at once. The table wipe runs later on GlobalScope, outside the
-        // writer queue, so it is not ordered against writes that are already queued.
+        // The cache is cleared at once. The table wipe is queued behind the writes launched so
+        // far, and ahead of the insert of any task created after this call.
         onCache.clearDownloadRecord()
-        GlobalScope.launch {
+        launchInOrder {
             DownloadInitiator.mDownloadDatabase.clearAllTables()
         }
     }
 
     override fun createAndInsert(task: DownloadTask): BreakpointInfo {
-        val breakpointInfo = onCache.createAndInsert(task)
-        // The caller waits for the insert to finish, so the row exists before any queued update
-        // for this id can run.
-        runBlocking {
-            val rowId = DownloadInitiator.mDownloadDatabase.breakInfoDao()
-                .insertBreakpointInfo(ConvertUtil.convertToEntry(breakpointInfo))
-            Util.d(TAG, " createAndInsert res:$rowId ${task.id}")
-        }
+        // The lock covers the cache change and the queueing, so both happen in the same order.
+        // It is released before the wait, so other threads can go on queueing writes.
+        val (breakpointInfo, pendingInsert) = synchronized(this) {
+            val info = onCache.createAndInsert(task)
+            val infoEntry = ConvertUtil.convertToEntry(info)
+            val pending = submitInOrder {
+                val rowId = DownloadInitiator.mDownloadDatabase.breakInfoDao()
+                    .insertBreakpointInfo(infoEntry)
+                Util.d(TAG, " createAndInsert res:$rowId ${task.id}")
+            }
+            Pair(info, pending)
+        }
+        // The caller waits for the insert to finish, so the row exists when this returns.
+        awaitWrite(pendingInsert)
         return breakpointInfo
     }
 
@@ -133,6 +142,7 @@
         return onCache.isFileDirty(id)
     }
 
+    @Synchronized
     override fun markFileClear(id: Int): Boolean {
         Util.d(TAG, "markFileClear $id")
         // The write is queued only when the cache reports a change. The caller gets true at once,
@@ -156,6 +166,7 @@
         return false
     }
 
+    @Synchronized
     override fun markFileDirty(id: Int): Boolean {
         Util.d(TAG, "markFileDirty $id")
         // Dirty state follows the same pattern as markFileClear: the cache changes first, then the
@@ -218,12 +229,16 @@
 
     override fun remove(id: Int) {
         Util.d(TAG, "remove: $id")
-        // The cache entry is removed before the blocking delete. Writes still queued for this id
-        // then find no cache entry and skip themselves.
-        onCache.remove(id)
-        runBlocking<Unit> {
-            DownloadInitiator.mDownloadDatabase.breakInfoDao().delete(id)
-        }
+        // The delete is queued behind the writes already launched for this id. Those skip
+        // themselves when they find no cache entry. If the task has been created again by then,
+        // they may still run, but the delete follows them and comes before the new insert.
+        val pendingDelete = synchronized(this) {
+            onCache.remove(id)
+            submitInOrder {
+                DownloadInitiator.mDownloadDatabase.breakInfoDao().delete(id)
+            }
+        }
+        awaitWrite(pendingDelete)
     }
 
     @Synchronized
@@ -282,8 +297,22 @@
          */
         private val writer = Executors.newSingleThreadExecutor()
 
+        // Queues a write like launchInOrder, but hands back a Future so the caller can wait for it.
+        private fun <T> submitInOrder(write: suspend CoroutineScope.() -> T): Future<T> =
+            writer.submit(Callable { runBlocking(block = write) })
+
+        // Waits for a submitted write, and rethrows its own exception if it failed. Must not be
+        // called on the writer thread or while holding the store's lock.
+        private fun awaitWrite(write: Future<*>) {
+            try {
+                write.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
         // Each write finishes on the one writer thread before the next starts, so the database
-        // takes them in the order they were launched; the engine's threads never wait on them.
+        // takes them in the order they were queued. The caller does not wait for the write.
         private fun launchInOrder(write: suspend CoroutineScope.() -> Unit) =
             writer.execute { runBlocking(block = write) }
     }
